Binding a gradient row in either gradient list creates a default drawable up front, even when the row shows no gradient or ends up using a different drawable. Rows should only create the drawable they display, so scrolling allocates less, with every row looking the same.

Both gradient modes of the bind step open by calling createGradient(1,null), before the row's GradientColor has even been fetched. The comment beside the first call says how rarely that object survives: only when the type is non-null, there are two or more colors, and the type is not 0, 1 or 2. In every other case it is garbage as soon as it is made. Binding runs for each row that scrolls into view, and the logo screen feeds the same gradient list to one adapter in mode 0 and another in mode 1, so the waste occurs in both lists.

The default is only needed as a fallback for an unrecognised type, so I want it created at that point: a final else after the type checks, with the variable declared but unassigned at the top. I prefer this to starting from null, because the compiler then insists that every path reaching markDirty and setBackground has assigned a drawable. Sharing one default instance between rows would also save allocations, but a drawable used as a background carries per-view state such as bounds, so separate rows should keep separate instances.

Take a row of type 1 with two colors. Today it builds the default and then replaces it, so two drawables are created for one background; afterwards it builds one. A row with a null type builds one today and shows none; afterwards it builds none. A row of type 7 with two colors builds one drawable now and one afterwards, still createGradient(1,null) with no colors assigned, still marked dirty and set as the background.

The fallback is the case easiest to lose, so a test should pin it in both modes, along with a single-color row ending up with a null background. The saving relies on constructing SpinningGradientDrawable having no effect beyond the object itself, which is probably so but worth confirming.

@@ -93,10 +93,9 @@
         switch (mode) {
             case 0:
                 GradientHolder gradientHolder0 = (GradientHolder) holder;
-                // This default drawable is kept only when the gradient type is non-null and two or
-                // more colors are present, but the type is not 0, 1 or 2; no colors are assigned
-                // to it in that case.
-                SpinningGradientDrawable spinningGradientDrawable0 = createGradient(1,null);
+                // Assigned only once the row is known to show a gradient, so a bind never creates
+                // a drawable that it does not display.
+                SpinningGradientDrawable spinningGradientDrawable0;
                 GradientColor gradientColor0 = (GradientColor) ((ArrayList) data).get(position);
 
                 // With a null type or fewer than two colors, shapeImage is left with no
@@ -126,6 +125,10 @@
                             spinningGradientDrawable0.colors = config.AppConfig.parseColors(gradientColor0.getColorList());
 
 
+                        } else {
+                            // Any other type falls back to a type 1 drawable; no colors are
+                            // assigned to it.
+                            spinningGradientDrawable0 = createGradient(1,null);
                         }
                         // Called once more after the colors are assigned, so the drawable is
                         // marked after its last change whichever branch ran.
@@ -153,7 +156,7 @@
                 // The same steps as mode 0, using TextGradientHolder and an inflateSolidColor
                 // layout.
                 TextGradientHolder gradientHolder1 = (TextGradientHolder) holder;
-                SpinningGradientDrawable spinningGradientDrawable1 = createGradient(1,null);
+                SpinningGradientDrawable spinningGradientDrawable1;
                 GradientColor gradientColor1 = (GradientColor) ((ArrayList) data).get(position);
 
                 gradientHolder1.binding.shapeImage.setBackground(null);
@@ -177,6 +180,9 @@
                             spinningGradientDrawable1.colors = config.AppConfig.parseColors(gradientColor1.getColorList());
 
 
+                        } else {
+                            // Same fallback as mode 0: a type 1 drawable without colors.
+                            spinningGradientDrawable1 = createGradient(1,null);
                         }
                         spinningGradientDrawable1.markDirty();
                         gradientHolder1.binding.shapeImage.setBackground(spinningGradientDrawable1);
